When a cart's `style_index` matches none of its good's styles, the pre-order row shows the first style's name, image and price anyway. The user then sees a variant and price they never put in the cart. A matched style that has no images has the opposite problem: the whole row goes blank, hiding the good's name, quantity, style and price even though all of them are known.

Each row should show only what belongs to its own cart:
- If no style matches, the good's name and quantity still appear, and the style name, picture and price stay empty.
- If a matched style has no images, only the picture stays empty.

Today `getView` asks `findStyleIndex` for the position of the style whose `style_index` equals the cart's. It then fetches that style and shows its first image, the good's name, the style name, the quantity and the price. Everything sits in one try block, and any exception clears all five fields.

The weak point is what `findStyleIndex` returns when nothing matches. `findIndex` starts at 0 and keeps that value if the loop never breaks. "No match" and "the first style matches" therefore produce the same number. `getView` cannot tell them apart, so it shows style 0 as if the cart had chosen it.

This is not a harmless fallback. The price shown comes from `style.price`, so a cart pointing at a style the good no longer has is displayed at another style's price, under another style's name and picture.

Here is a concrete case. A good has styles with `style_index` 3, 5 and 7, priced 10, 12.5 and 20. A cart has `style_index` 4 and `num` 2. Today `findStyleIndex` returns 0. The row shows the good's name, `orderTitle` followed by the first style's name, "x2", and `moneyLabel` followed by "10.00", with the first style's picture.

The second weakness is in the other direction. Suppose the cart has `style_index` 5 and the matched style has an empty `images` list. Then `style.images.get(0)` throws before anything is set. The catch clears the whole row, even though the name, the quantity, the style name and "12.50" are all available. An empty `images` list is an ordinary data state, not a failure, and it should cost only the picture.

I make the "no match" case explicit instead of inferring it later. `findStyleIndex` gets a sentinel return value, a private constant of -1 named for what it means, which cannot collide with a real list position. I considered returning a `Style` or null directly. Keeping the index-returning method and its contract shape, with only the no-match value changed, is the smaller and clearer step. The method is private, so no other file depends on its old return value of 0.

I also considered looping again in `getView` to check whether style 0 really matches. That would duplicate the search and still leave the method's result ambiguous, so I reject it.

In `getView` I split the binding by where each value comes from. The good's name and the quantity belong to the cart itself, so they are set first and shown whether or not a style matches. If `findStyleIndex` reports no match, a small helper clears the three style-derived fields: the image, `colorView` and `amountView`. Otherwise a second helper fills them from the matched style. This helper checks that `images` is non-null and non-empty before calling `ImageLoaderHelper.displayImage`. If there are no images, it sets the image drawable to null and still shows the style name and price.

The try/catch stays as the safety net for truly unexpected data, such as a cart without a good or a null style list. In that case the catch still blanks everything. It clears the title and quantity itself and reuses the style-clearing helper for the rest, so the promise that a recycled view never keeps another cart's data still holds. The comment above the try block currently cites "no styles, no images" as the failures it covers. Those are now handled on purpose, so I reword it.

With the new lines, the first example (`style_index` 4, `num` 2) shows the good's name and "x2", with empty style text, an empty price and no picture. The second example (`style_index` 5, empty images) shows the name, `orderTitle` plus the second style's name, "x2" and `moneyLabel` plus "12.50", with no picture. A cart with `style_index` 3 behaves exactly as before, since 0 is now returned only for a real match at position 0.

An empty style list used to reach `get(0)` and throw, blanking the whole row. Now the loop does not run, the sentinel comes back, and the row keeps its name and quantity with blank style fields. That is the same outcome as any other unmatched style. A null `images` list is treated like an empty one instead of going through the exception path.

For the picture-clearing paths I keep the same call the catch already used, `setImageDrawable(null)`. Whether `ImageLoaderHelper` also cancels a load still pending for a recycled view is probably unchanged by this and would need checking in that helper. I do not rely on it here.

Order of operations matters slightly. In the matched case I set the style text and price before asking for the image. If `displayImage` itself throws, the catch clears everything, just as it does today for any failure in that call.

Several comments describe the old fallback and become false. The file header says each row finds the matching style and shows its fields, so it now needs to mention the blank style fields and the image-less case. The doc comment on `findStyleIndex` states that no match or an empty list returns 0 and that `get(0)` then throws. The inline comment in `getView` says "or 0 if none matches". I rewrite each to describe the sentinel. I keep the worked example in the doc comment (indices 3, 5, 7 and `style_index` 5 returning 1), because it is still true.

Nothing outside this class changes. `getCount`, `getItem`, `getItemId`, the constructor and the public `INDEX_DEFAULT` and `INDEX_NONE` fields stay as they are, and the layout and view ids are untouched.

A test should pin down four cases. First, a cart whose `style_index` matches no style: the title and "x" plus the quantity are set, while the color text, the amount text and the image drawable are empty. Second, a matched style with an empty or null image list: the price is formatted through `priceFormat`, for instance "12.50" after the money label, and the image is cleared. Third, a match at position 0 must still display the first style. Fourth, a cart whose good is null must still produce a fully blank row.

@@ -1,9 +1,11 @@
 /*
- * Supplies the rows of a pre-order list of shopping-cart entries. Each row finds the style of the
- * cart's good whose `style_index` matches the cart's, then shows that style's first image, the
- * good's name, the style name, the quantity and the formatted price. The image placeholder colour
- * is chosen once, in the constructor, from the stored night-mode preference. If filling a row
- * fails, it is cleared, so a recycled view never shows another cart's data.
+ * Supplies the rows of a pre-order list of shopping-cart entries. Each row shows the good's name
+ * and the quantity, then looks for the style of the cart's good whose `style_index` matches the
+ * cart's and shows that style's first image, the style name and the formatted price. If no style
+ * matches, those style fields stay blank rather than showing another style; a matched style
+ * without images keeps its name and price and only leaves the picture empty. The image
+ * placeholder colour is chosen once, in the constructor, from the stored night-mode preference.
+ * If filling a row fails, it is cleared, so a recycled view never shows another cart's data.
  */
 package com.selrivio.adapter;
 
@@ -32,6 +34,12 @@
 
 	public static int INDEX_DEFAULT = 1;
 	public static int INDEX_NONE = 0;
+
+	/**
+	 * Returned by {@link #findStyleIndex(ShoppingCart)} when no style of the good has the cart's
+	 * `style_index`. It can never be a real list position.
+	 */
+	private static final int STYLE_NOT_FOUND = -1;
 	
 	private List<ShoppingCart> carts;
 	private LayoutInflater inflater;
@@ -124,28 +132,31 @@
 			holder = (CartViewHolder) convertView.getTag();
 		}
 		
-		// If any lookup in this block throws (no styles, no images), it is logged and the row's
-		// fields are cleared.
+		// If anything unexpected throws here (for example a cart without a good or a style list),
+		// it is logged and the row's fields are cleared.
 		try {
 			ShoppingCart cart= carts.get(position);
-			// The index of the style that matches the cart, or 0 if none matches.
-			int styleIndex = findStyleIndex(cart);
-			Style style = cart.good.styles.get(styleIndex);
-			ImageLoaderHelper.displayImage(style.images.get(0).url, holder.imageView, backgroundColor);
+			// The good's name and the quantity belong to the cart itself, so they are shown even
+			// when no style can be matched.
 			holder.titleView.setText(cart.good.name);
-			holder.colorView.setText(orderTitle + style.name);
 			// The quantity is shown with an "x" before it, so 3 shows "x3".
 			holder.numView.setText("x"+cart.num);
-			holder.amountView.setText(moneyLabel + priceFormat.format(style.price));
+			// The index of the style that matches the cart, or STYLE_NOT_FOUND if none matches.
+			int styleIndex = findStyleIndex(cart);
+			if (styleIndex == STYLE_NOT_FOUND) {
+				// Showing another style's name, image and price would misstate what was put in the
+				// cart, so those fields stay blank.
+				clearStyleFields(holder);
+			} else {
+				bindStyle(holder, cart.good.styles.get(styleIndex));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Every field is cleared so the recycled view shows a blank row rather than stale data
 			// from an earlier cart.
-			holder.imageView.setImageDrawable(null);
 			holder.titleView.setText("");
-			holder.colorView.setText("");
 			holder.numView.setText("");
-			holder.amountView.setText("");
+			clearStyleFields(holder);
 		}
 		
 		return convertView;
@@ -153,11 +164,12 @@
 	
 	/**
 	 * A linear search where the first matching style wins. With styles of index 3, 5 and 7 and a
-	 * cart `style_index` of 5, it returns 1. With no match, or an empty list, it returns 0. On an
-	 * empty list, the `get(0)` in `getView` then throws, and that exception is caught there.
+	 * cart `style_index` of 5, it returns 1. With no match, or an empty list, it returns
+	 * {@link #STYLE_NOT_FOUND}, so `getView` leaves the style fields blank instead of falling back
+	 * to the first style.
 	 */
 	private int findStyleIndex(ShoppingCart cart) {
-		int findIndex = 0;
+		int findIndex = STYLE_NOT_FOUND;
 		List<Style> styles = cart.good.styles;
 		for (int i = 0; i < styles.size(); i++) {
 			Style style = styles.get(i);
@@ -169,6 +181,30 @@
 		return findIndex;
 	}
 
+	/**
+	 * Fills the fields that come from the matched style. A style without images still shows its
+	 * name and price; only the picture is left empty.
+	 */
+	private void bindStyle(CartViewHolder holder, Style style) {
+		holder.colorView.setText(orderTitle + style.name);
+		holder.amountView.setText(moneyLabel + priceFormat.format(style.price));
+		if (style.images != null && !style.images.isEmpty()) {
+			ImageLoaderHelper.displayImage(style.images.get(0).url, holder.imageView, backgroundColor);
+		} else {
+			holder.imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Clears the fields that come from a style, so a recycled view shows none of an earlier
+	 * cart's style.
+	 */
+	private void clearStyleFields(CartViewHolder holder) {
+		holder.imageView.setImageDrawable(null);
+		holder.colorView.setText("");
+		holder.amountView.setText("");
+	}
+
 	@Override
 	public void onClick(View view) {
 		try {
